The direct order list always shows every order it is given, whatever its status. Users looking for orders that still need paying have to scroll past completed, cancelled and closed ones, and the status-1 pay and cancel buttons are easy to miss among them. The fragment needs a way to narrow the list to a single order status and to go back to showing everything. The cancel and pay buttons must still act on the order that the row displays, and filtering must keep working when the fragment reloads the list and refreshes it.

Today the adapter maps list positions straight onto the backing list. getCount returns directList.size(), or 0 when the list is null. getView takes directOrder from directList.get(position). Both click listeners read directList.get(position) again when clicked, to get the id they pass to showCancleDialog and to the PayOrderActivity bundle. So there is exactly one row per order, and there is nowhere to say "only these". That mapping is the gap. Every status from 1 to 6 is labelled in getView's switch, but nothing lets the list be limited to one of them.

I want the adapter itself to be able to show a subset of directList, chosen by order status. The fragment builds the adapter with `new DirectOrderAdapter(directOrderList, this)` and keeps that list as its data source. One alternative is for the fragment to build a second, filtered list and hand it over. That would break the click-time lookups, though, because the listeners are meant to read the same list the fragment owns. It would also make the fragment keep two lists in step on every reload. Keeping the filter in the adapter leaves the constructor and the fragment's ownership of directOrderList exactly as they are.

My plan is to keep a list of indexes into directList, visiblePositions, in list order. Row n then shows directList.get(visiblePositions.get(n)). getCount becomes visiblePositions.size(). A small private getOrderAt(position) does the mapping, and getView and both listeners use it instead of indexing directList directly. The position captured by the listeners stays a row position, so the existing pattern of fetching the order at click time carries over unchanged.

The other idea the code suggests is to filter on the fly in getCount and getView by scanning directList each time. getCount is called very often by a ListView, and getView would have to count matching entries up to the position on every bind. A precomputed index list costs one pass per change and makes every lookup constant time. It also keeps the order in which rows appear identical to the order in directList.

The index list has to be rebuilt whenever the data or the filter changes. For the filter that is easy: setStatusFilter(int) and clearStatusFilter() set two fields, filterByStatus and filterStatus, and then call notifyDataSetChanged. For the data, the fragment probably refills directOrderList and calls notifyDataSetChanged on the adapter after loading, but that still has to be checked. I override notifyDataSetChanged to run refreshVisiblePositions before delegating to super. That way the normal BaseAdapter contract keeps the filter correct with no change in the fragment. The constructor also calls refreshVisiblePositions once, so the first layout pass sees every order.

Without a filter, refreshVisiblePositions adds every index and never touches the entries. The null-list case still gives zero rows, because it returns early and leaves the index list empty. When a filter is set, it keeps an index only if the entry is non-null and order.getOrderStatus() == filterStatus. Writing the comparison as a primitive equality against the int field avoids any Integer reference comparison, even if the getter boxes. A null entry used to surface as a crash in getView. With a filter active it is now simply skipped. With no filter it still reaches getView as before, so that behaviour does not change for existing use.

I picked a boolean plus an int for the filter rather than a nullable Integer or a sentinel status value. Any value outside 1 to 6, including 0 or negatives, is a legitimate "unknown" status in the switch. Borrowing one of them to mean "show all" would make that status impossible to filter on and would confuse readers. A caller can filter on an unknown code if it wants; the list then shows only those orders, or is empty if there are none. An empty result matters. getCount returns 0, so a ListView empty view attached by the fragment will show, which is the right feedback for "no unpaid orders".

Take directList holding three orders with statuses 1, 4 and 1. Today getCount is 3. Row 1 shows the status-4 order labelled "已完成可提货", with the divider and the action area gone. After setStatusFilter(1), visiblePositions is [0, 2] and getCount is 2. Row 1 now shows the third order with "已提交待付款" and the action area visible. Tapping its pay button puts that third order's id into "PayOrderId" with PayType 0 and request code 55, not the id of the status-4 order that sits at index 1 in directList. After clearStatusFilter, visiblePositions is [0, 1, 2] again and the rows match today's output.

A second case: the filter is 1, the fragment refreshes after a payment, and its list now holds statuses 2, 4 and 1. Once the fragment calls notifyDataSetChanged, visiblePositions becomes [2], giving a single row, the third order. Before the refresh, the previous index list still described the old content. That is the same window in which today's ListView would complain about the adapter changing without a notification, so nothing new is introduced there. I do not override notifyDataSetInvalidated. It does not rebuild the indexes, but nothing in this adapter calls it, and whatever follows a real data change still has to go through notifyDataSetChanged.

getItemId keeps returning the row position. That matches how it works today; ids were already positional and shifted on reordering, and now they also shift when the filter changes. getItem keeps returning null. I leave it alone because changing what it returns is outside this task. The scratch fields directOrder, viewHolder, orderItemView, orderItemHolder and bundle behave exactly as before. The product-line loop, the totals and the status-1 visibility toggle are untouched, because they already read directOrder, which now simply comes from getOrderAt.

Several comments go stale and need mending. The class description says "one row per DirectOrder". The getCount comment only talks about the null list. The listener comment says the order is fetched from directList by position. I reword each of them to mention the filter and the position mapping. I also need java.util.ArrayList for the index list, imported next to List, and I spell out the generic type so the code does not depend on diamond support in the project's Java level.

A test should pin down several things. With no filter, getCount equals directList.size() and the rows come in list order. With a null list, getCount is 0. setStatusFilter(1) on statuses 1, 4, 1 gives a count of 2, and the pay click at row 1 reads the third order's id. A filter code no order has gives 0 rows. Changing the backing list and calling notifyDataSetChanged re-applies the active filter to the new content. clearStatusFilter restores the full list. Null entries are skipped under a filter.

These changes stay within the adapter's own job of deciding which orders become rows. Callers that never touch the new methods see exactly today's behaviour: the same row count, the same order, and the same ids passed to the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of direct orders, one row per DirectOrder, each with a status label, order totals
+ * Shows a list of direct orders, one row per DirectOrder (or, once setStatusFilter is called, one
+ * row per DirectOrder whose status matches the filter), each with a status label, order totals
  * and a nested set of product lines built from the order's sub-items. getView reuses recycled rows
  * through a DirectOrderViewHolder stored as the view tag. It rebuilds the product lines with a
  * fresh OrderItemHolder per item and shows the action area only for status 1. Cancel, pay and
@@ -28,6 +29,7 @@
 import com.norlano.scf.fragment.DirectOrderFragment;
 import com.norlano.scf.utils.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectOrderAdapter extends BaseAdapter {
@@ -51,16 +53,79 @@
     private OrderItemHolder orderItemHolder;
 
     private Bundle bundle;
+
+    /**
+     * Whether only orders with filterStatus are shown; false shows every order in directList.
+     */
+    private boolean filterByStatus;
+    private int filterStatus;
+    /**
+     * Indexes into directList of the orders currently shown, in list order; row n displays
+     * directList.get(visiblePositions.get(n)). Rebuilt by refreshVisiblePositions.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public DirectOrderAdapter(List<DirectOrder> directList, DirectOrderFragment mFragment) {
         this.directList = directList;
         this.mFragment = mFragment;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only orders whose status equals the given code (1 to 6 as labelled in getView) and
+     * refreshes the list. A code that no order has leaves the list empty.
+     */
+    public void setStatusFilter(int orderStatus) {
+        filterByStatus = true;
+        filterStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter so every order in directList is shown again.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which orders are shown before telling the list to redraw, so callers that change
+     * directList and then call notifyDataSetChanged also see the filter applied to the new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (directList == null) {
+            return;
+        }
+        for (int i = 0; i < directList.size(); i++) {
+            DirectOrder order = directList.get(i);
+            // Without a filter every entry is kept as before; with one, null entries and orders
+            // of any other status are skipped.
+            if (!filterByStatus || (order != null && order.getOrderStatus() == filterStatus)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the order it shows in directList.
+     */
+    private DirectOrder getOrderAt(int position) {
+        return directList.get(visiblePositions.get(position));
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows rather than failing.
-        return directList != null ? directList.size() : 0;
+        // Only orders passing the status filter count as rows; a null list counts as zero rows
+        // rather than failing.
+        return visiblePositions.size();
     }
 
     @Override
@@ -88,7 +153,8 @@
             viewHolder = (DirectOrderViewHolder) convertView.getTag();
         }
 
-        directOrder = directList.get(position);
+        // position is a row position; getOrderAt maps it to the matching order in directList.
+        directOrder = getOrderAt(position);
         // Status codes 1 to 6 each map to a fixed label; any other value, including 0, falls to
         // the unknown-status text.
         switch (directOrder.getOrderStatus()) {
@@ -169,13 +235,13 @@
             viewHolder.itemOrderFclayout.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind so the captured position matches this row; the
-        // order is fetched from directList at click time, and its id becomes a string by
-        // concatenation.
+        // Listeners are replaced on every bind so the captured row position matches this row;
+        // the order is mapped through getOrderAt at click time, so a status filter still yields
+        // the order shown in the row, and its id becomes a string by concatenation.
         viewHolder.itemOrderCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragment.showCancleDialog(directList.get(position).getId() + "");
+                mFragment.showCancleDialog(getOrderAt(position).getId() + "");
             }
         });
 
@@ -186,7 +252,7 @@
                 // PayType 0 and the order id as a string go to PayOrderActivity, which the
                 // fragment opens with request code 55.
                 bundle.putInt("PayType", 0);
-                bundle.putString("PayOrderId", directList.get(position).getId() + "");
+                bundle.putString("PayOrderId", getOrderAt(position).getId() + "");
                 mFragment.openActivity(PayOrderActivity.class, bundle, 55);
             }
         });
